The field lookup in CheckConfirmationCodeResultDeserializer is hard to follow. The cache check is split across an if/else, and a switch with a single key hides which names get cached and which are delegated. Flatten it so the flow reads straight down, with the same results and exceptions as today.

Today getField holds the class lock and handles the cache in two shapes. On the very first call it creates the map and skips the lookup. On every later call it looks the name up in an else branch. After that, a switch with one real case, "correct_code", sits inside the try. Its default branch calls super.getField and returns early, so the method's actual exits are scattered through the switch. This is a lot of structure for one known key, and the split between a cached key and a delegated key is easy to miss.

A lookup in a freshly created, empty HashMap simply misses, so the first-call special case is not needed. I can create the map when it is null and then always do the lookup. For the key, one early-return guard for anything other than "correct_code" replaces the switch. That leaves the try around only the reflective getDeclaredField call, which is the only code that can throw NoSuchFieldException. A lookup table of names to field names would be more machinery than one key justifies, so I keep it as a plain comparison. The comment about the first call becomes false, so I rewrite it.

Exceptions must not change. A switch on a null string throws NullPointerException, and Throwables.propagate rethrows runtime exceptions unchanged. So today a null name fails with a bare NPE, and on every call, the very first included, that NPE comes from the switch, since HashMap.get accepts a null key and simply misses. I write the guard as jsonName.equals("correct_code") rather than the reversed form, so null still throws that NPE instead of quietly delegating. The guard sits outside the try, but that is equivalent, because propagate would only rethrow it. super.getField cannot throw a checked exception either, since the override declares none, so taking it out of the try changes nothing.

Two examples. "correct_code" on a cold cache builds the handle for correctCode, stores it and returns it, both before and after. A repeat call returns the cached instance. "other_name" goes to super.getField every time and is never cached, both before and after. A test should check that the same instance comes back for "correct_code", that unknown names never enter the cache, and that null throws NullPointerException.

@@ -28,32 +28,26 @@
     @Override
     public final FbJsonField getField(String jsonName) {
         synchronized (CheckConfirmationCodeResultDeserializer . class) {
-            // On the very first call the map is created and the lookup is skipped, so the
-            // requested handle is built below even if no map existed before.
+            // The map is created on first use; a lookup in the fresh map simply misses, so the
+            // requested handle is built below either way.
             if (fieldCache == null) {
                 fieldCache = new HashMap<
                           String,
                         FbJsonField>();
-            } else {
-                FbJsonField field = fieldCache.get(jsonName);
-                if(field != null) {
-                    return field;
-                }
             }
-            FbJsonField	field;
+            FbJsonField field = fieldCache.get(jsonName);
+            if(field != null) {
+                return field;
+            }
+            if (!jsonName.equals("correct_code")) {
+                // Unknown names are delegated and returned directly. They never enter the
+                // cache, so each repeat goes back to the base class.
+                return super.getField(jsonName);
+            }
             try {
-                switch (jsonName) {
-                    case "correct_code":
-                        field = 
-                            FbJsonField.jsonField(CheckConfirmationCodeResult.class.
-                            getDeclaredField("correctCode"));
-                    break;
-                    default:
-                        // Unknown names are delegated and returned directly. They never enter the
-                        // cache, so each repeat goes back to the base class.
-                        field = super.getField(jsonName);
-                        return field;
-                }
+                field = 
+                    FbJsonField.jsonField(CheckConfirmationCodeResult.class.
+                    getDeclaredField("correctCode"));
             } catch (Exception e) {
                 // A missing declared field surfaces as an unchecked exception wrapping
                 // NoSuchFieldException.
